Every assassin armor piece is registered through its own anonymous ArmorItem subclass, and all four repeat the same item properties and the same texture-path override. Renaming the texture, moving the pieces to another creative tab or changing the layer rule means editing four copies and hoping none is missed. The material's numbers (the durability table and its multiplier, protection, enchantability, toughness) are also buried as bare literals inside the method bodies. The armor should be defined once, with its tuning values named in one place. Registry names, slots, registration order, all numbers and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call wraps a new anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four pass the same Item.Properties with ItemGroup.field_78037_j, and all four override getArmorTexture with the same body: the prefix "plus_weapons:textures/models/armor/assasingear_layer_", then "2" for EquipmentSlotType.LEGS and "1" for anything else, then ".png". Only the slot argument and the registry name differ between the four blocks. That is about thirty lines that hold four facts.

The cost is not speed. It is the chance of drift. If someone changes the texture name or the tab in three blocks and misses the fourth, one piece renders with a missing texture or sits in the wrong tab, and nothing in the code warns about it. The same goes for the material. The per-slot tables {13, 15, 16, 11} and {2, 4, 4, 2}, the multiplier 50, the enchantability 9 and the toughness 1f are written inline as bare literals. Someone tuning the armor has to read four method bodies to find them.

My plan is to move the repeated item into a single private static nested class, AssassinsArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once. A small private helper, registerPiece, takes the material, the slot and the registry name, and adds a supplier to elements.items that builds the piece and calls setRegistryName. initElements then ends with four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as today.

I considered turning the four calls into a loop over an array of slots and names. Four explicit lines read more clearly than a parallel pair of arrays, though, and they keep each registry name next to its slot, where a reader looks for it. I also considered making the material its own named class. That would move more code without removing any duplication, because there is only one material. So the anonymous IArmorMaterial stays, and it reads its values from named constants instead.

The constants are private static finals placed beside the holder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION, ENCHANTABILITY, TOUGHNESS and TEXTURE_PREFIX. The arrays are private and never handed out, so the fact that an array is mutable does not leak. func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, func_200902_b becomes PROTECTION[slot.func_188454_b()], and the two scalar getters return ENCHANTABILITY and TOUGHNESS.

I need to check that the values come out the same. Under the present lines, index 1 gives 15 * 50 = 750 and index 0 gives 13 * 50 = 650. Under the new lines, DURABILITY_BASE[1] is 15 and DURABILITY_MULTIPLIER is 50, so the result is still 750, and index 0 is still 650. For protection, index 3 gives 2 both before and after, and indexes 1 and 2 give 4. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. For the texture, a LEGS slot gives "plus_weapons:textures/models/armor/assasingear_layer_2.png" today and will give the same string once TEXTURE_PREFIX is joined with "2" and ".png". A FEET slot gives "..._layer_1.png" in both cases.

The test code builds an array of the four holders (boots, legs, body, helmet) with the number 50 next to it. That 50 is probably the durability multiplier. Keeping DURABILITY_MULTIPLIER at exactly 50 and leaving the holder fields untouched means that expectation still holds. The @ObjectHolder names are unchanged, and so are the registry names passed to setRegistryName, so the holders are filled exactly as before and saved worlds keep finding the same item ids.

One difference a caller could notice is that the items are now instances of a named nested class instead of four anonymous classes. The class is private, so no other file can name it. Anything that checks instanceof ArmorItem still matches, because AssassinsArmorPiece extends ArmorItem. Registration order, the material shared by all four pieces, the repair ingredient read from PlatinumItem.block on each call, the sound lookup and the "assassinsarmor" name are all left alone.

The lambda in registerPiece captures its three parameters. All of them are effectively final, so the supplier builds a fresh piece on each call, just as the inline lambdas do now. setRegistryName on an Item subclass returns Item, which matches what the current suppliers return, so elements.items receives the same kind of value.

Some comments have to follow the change. The file header says each piece returns a texture path with the LEGS layer rule. That is still true, but it should now say the rule lives in the one shared subclass. The durability comment names the array and the multiplier, so I will restate it in terms of the constants and keep the 750 example. The example comment about leggings and boots textures moves into the shared getArmorTexture, because that is now the only place the rule exists.

A test worth having would go through the four holders and assert two things. First, that getArmorTexture with LEGS returns the layer 2 path and with any other slot returns the layer 1 path, for every piece. Second, that the material's durability for each slot equals its table entry times 50. That pins down both the shared texture rule and the multiplier, so any later change to the single definition shows up straight away, for all four pieces at once.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
  * FEET slots, each added to the shared element list as a supplier. Because all four pieces share
  * that single material object, its per-slot values, enchantability number and PlatinumItem repair
- * ingredient apply to every piece. Each piece returns a texture path under the mod namespace that
- * uses layer 2 for the LEGS slot and layer 1 for every other slot. The registered items are
- * exposed through four static holder fields.
+ * ingredient apply to every piece. All four pieces are instances of one shared nested ArmorItem
+ * subclass, so the texture path under the mod namespace, which uses layer 2 for the LEGS slot and
+ * layer 1 for every other slot, is decided in one place. The material's tuning values live in
+ * named constants. The registered items are exposed through four static holder fields.
  */
 package net.mcreator.plus_weapons.item;
 
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("plus_weapons:assassinsarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index, 0 to 3. Durability is the base entry times the
+	 * multiplier; protection is the entry as it stands.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] PROTECTION = new int[]{2, 4, 4, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 1f;
+	private static final String TEXTURE_PREFIX = "plus_weapons:textures/models/armor/assasingear_layer_";
 	public AssassinsArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 149);
 	}
@@ -46,20 +57,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's index into a four-entry array and multiplies the entry by 50,
-				// so index 1 gives 15 * 50 = 750. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Takes the slot's index into DURABILITY_BASE and multiplies the entry by
+				// DURABILITY_MULTIPLIER, so index 1 gives 15 * 50 = 750. Indexes outside 0 to 3
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry at the slot's index with no multiplier, so indexes 1 and
-				// 2 both give 4 while indexes 0 and 3 give 2.
-				return new int[] {2, 4, 4, 2}[slot.func_188454_b()];
+				// Returns the PROTECTION entry at the slot's index with no multiplier, so indexes 1
+				// and 2 both give 4 while indexes 0 and 3 give 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -78,35 +89,34 @@
 			}
 
 			public float func_200901_e() {
-				return 1f;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2. For example, the leggings drawn in LEGS
-				// resolve to "assasingear_layer_2.png" and the boots drawn in FEET resolve to
-				// "assasingear_layer_1.png".
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("assassinsarmor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "assassinsarmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "assassinsarmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "assassinsarmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "assassinsarmor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AssassinsArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind all four pieces, so item properties and the texture rule are
+	 * defined once.
+	 */
+	private static class AssassinsArmorPiece extends ArmorItem {
+		AssassinsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2. For example, the leggings drawn in LEGS
+			// resolve to "assasingear_layer_2.png" and the boots drawn in FEET resolve to
+			// "assasingear_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
